The invalidate-comment action declares a "contentId" key and a "commentId" key, but it reads neither. It only understands the batch form, a "contentsIds" map in the parent context. A caller that wants to invalidate one comment has to wrap it in that map. If the map is absent, the action fails with a null pointer before doing anything.

The action should also accept the single form: a content id with one comment id or a list of them. Both forms should work in the same request, with a comment named twice handled once. A request that names nothing should just return empty results.

Today `act` casts the parent context to a map and takes "contentsIds" from it as a map from content id to a list of comment ids. It then iterates over `contentAndComments.keySet()` directly. There is no other way in: the "contentId" and "commentId" constants declared at the top of the class describe a single-comment request, yet nothing in the class consults them. When a caller sends only those two keys, `parameters.get("contentsIds")` yields null. The `keySet()` call then throws a NullPointerException. That exception is not the `UnknownDaltaliaObjectException` caught inside the loop, so the whole action fails without reporting anything to the listeners.

So the gap is in how the request is read, not in how comments are invalidated. The per-content logic already does the right thing: one rights check per content, the commentable test, the unknown-comment handling and the save. I want every request form to be reduced to the same map from content id to comment ids and then fed through the existing loop unchanged. This keeps the rights check, the failure reporting and the save behaviour exactly as they are for every form.

I considered adding a second branch inside `act` for the single form that resolves the content and invalidates one comment. That would duplicate the rights check and the three failure paths. It would also make a mixed request run the rights check twice for the same content. Normalising the input up front avoids both problems, so I move the reading into a protected method, `_getContentsAndComments`, which subclasses can also override if they take ids from elsewhere.

The method builds a `LinkedHashMap`. It first copies the batch map with `putAll`, which follows the source map's own iteration order. Contents are therefore visited in the same order as when the loop ran over the original `keySet()`, and the lists are the caller's own lists. This matters for existing callers. With a parent context holding contentsIds {c1=[comment-9, comment-2]}, the loop today reports a failure for comment-9 and then a success for comment-2. The new map is {c1=[comment-9, comment-2]} with the same list, so the listener calls and their order stay the same. Duplicate ids inside a batch list are also kept, so they are still processed twice as before. I deliberately do not clean the batch form.

The single form is read next. "contentId" must be a non-empty String. "commentId" may be a String, which becomes a singleton list, or a List of ids. Anything else, including absence, becomes an empty list. These ids go through a second protected method, `_addSingleContentComments`. It copies any list already present for that content into a fresh `ArrayList`, so the caller's list, which may be immutable, is never mutated. It then appends each id that is non-null, non-empty and not already listed. A comment named in both forms is therefore invalidated and reported once, not twice.

For a request with only contentId "c1" and commentId "comment-2", the current code throws at `keySet()`. The new map is {c1=[comment-2]}. The loop resolves c1, checks CMS_Rights_CommentModerate once for a non-super user, and invalidates comment-2 if it is validated. It then calls `invalSuccess`, or `invalFailure` with the not-found key if the comment is unknown.

For a mixed request with contentsIds {c1=[comment-9, comment-2]}, contentId "c1" and commentId "comment-2", comment-2 is already listed. Nothing is appended and the existing list stays in place, so the outcome matches the batch-only request. If the single form instead named "comment-5", the list for c1 becomes a new list [comment-9, comment-2, comment-5]. The three comments are then handled in that order under a single rights check.

If the single form gives a content id but no usable comment id, I do not add the content at all. If I added it with an empty list, the loop would still resolve it and run the rights check. A user without the right would then get a NORIGHT failure for a request that asked to change nothing. Instead I log a warning naming the content and leave the map alone. When the content was already present from the batch form, its list stays as it was and no warning is needed.

A missing parent context gives an empty map. With an empty map, the existing loop does nothing and `act` returns the empty results. This is the same outcome the code already gives for an empty "contentsIds" map, so a request naming nothing now behaves like an empty batch instead of failing. The user lookup before the loop still runs as before, which is harmless.

One odd case remains. The batch map may hold a null list for some content. Today the loop throws when it reaches that list. If the single form names the same content with valid ids, `existing` is null, so those ids become a fresh list and replace the null. Otherwise I put nothing new in, and the null survives to the loop as it does now. I am not changing batch-form semantics beyond what merging needs.

I add a public constant for the "contentsIds" key, next to the two existing keys, so all three request keys are documented together. Its value is the same string, so nothing a caller sends changes. The javadoc on "contentId" and "commentId" is rewritten to say what they now mean: a single content, and one comment id or a list of ids on it. The header comment at the top of the file describes the input only as the "contentsIds" map, and the comment on `results` says it stays empty when contentsIds has no entries. Both become inaccurate, so I update them to describe both forms and the empty case. The class javadoc gets a short description of the two forms.

The new code needs `Collections` for the singleton and empty lists and `LinkedHashMap` for the ordered map, so both imports are added. Everything else it calls (`ArrayList`, `getLogger()`, the generic casts) is already used in the class.

Tests should check several things. The existing batch-only cases must keep their listener calls and order. A single-form request with a String "commentId" must invalidate that comment. A single-form request with a List "commentId" must handle each id in order. A mixed request naming the same comment in both forms must produce exactly one success call. A single-form request with no "commentId" must make no listener call and no rights check. A parent context without either form must return an empty map rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Clears the validated flag on a batch of comments grouped by content, and reports each outcome
  * through the comment listener extension point into a results map returned by the action. act
- * reads a map from content id to comment ids under "contentsIds" in "parent-context", resolves
+ * reads a map from content id to comment ids under "contentsIds" in "parent-context", and/or a
+ * single content under "contentId" with one comment id or a list of them under "commentId"; both
+ * forms are merged into one map, a comment named twice being handled once. It then resolves
  * each content, checks the moderate right once per content unless the caller is a super user, then
  * handles each listed comment. A missing content, missing right, content that cannot hold comments
  * or unknown comment is logged and passed to invalFailure, and processing goes on with the next
@@ -10,7 +12,9 @@
 package org.daltalia.cms.repository.comment.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +34,17 @@
 import org.apache.cocoon.environment.SourceResolver;
 
 /**
- * Invalidates comment
+ * Invalidates comments, given either as a map from content ids to comment ids, as a single content
+ * with its comment ids, or both.
  */
 public class InvalidateCommentAction extends ServiceableAction 
 {    
-    /** ID of content containing the comment */
+    /** ID of content containing the comment, for a request that targets a single content */
     public static final String CONTENTID_KEY = "contentId";
-    /** ID of the comment */
+    /** ID of the comment, or list of IDs of comments, on the content given by {@link #CONTENTID_KEY} */
     public static final String COMMENTID_KEY = "commentId";
+    /** Map from content IDs to the lists of IDs of the comments to invalidate on each content */
+    public static final String CONTENTSIDS_KEY = "contentsIds";
     /** Parameters for the tool */
     public static final String TOOL_KEY = "tool";
 
@@ -68,13 +75,14 @@
     public Map act (Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters p) throws Exception
     {
         // Passed to every listener call in this request and returned as the result; it stays empty
-        // when contentsIds has no entries.
+        // when the request names no comment to invalidate.
         Map<String, String> results = new HashMap<>();
 
         Map<String, Object> parameters = (Map<String, Object>) objectModel.get("parent-context");
         // Each key is a content id; its list holds the ids of the comments to invalidate on that
-        // content.
-        Map<String, List<String>> contentAndComments = (Map<String, List<String>>) parameters.get("contentsIds");
+        // content. The batch form and the single content form of the request are merged here, and
+        // a request carrying neither gives an empty map.
+        Map<String, List<String>> contentAndComments = _getContentsAndComments(parameters);
         String user = "";
         boolean isSuperUser = _currentUserProvider.isSuperUser();
         if (!isSuperUser)
@@ -165,4 +173,85 @@
         // Holds whatever the listeners added for each success and failure.
         return results;
     }
+    
+    /**
+     * Collects the comments to invalidate from the parent context. The map under
+     * {@link #CONTENTSIDS_KEY} is taken first, in its own iteration order and with its lists as they
+     * are. Then a single content given by {@link #CONTENTID_KEY}, with its comment id or list of
+     * comment ids under {@link #COMMENTID_KEY}, is merged in. Both forms may be used in the same
+     * request.
+     * @param parameters the parent context, may be null
+     * @return a map from content id to the ids of its comments to invalidate, never null
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, List<String>> _getContentsAndComments(Map<String, Object> parameters)
+    {
+        Map<String, List<String>> contentAndComments = new LinkedHashMap<>();
+        if (parameters == null)
+        {
+            return contentAndComments;
+        }
+        
+        Map<String, List<String>> contentsIds = (Map<String, List<String>>) parameters.get(CONTENTSIDS_KEY);
+        if (contentsIds != null)
+        {
+            contentAndComments.putAll(contentsIds);
+        }
+        
+        Object contentId = parameters.get(CONTENTID_KEY);
+        if (contentId instanceof String && !((String) contentId).isEmpty())
+        {
+            Object commentIdParam = parameters.get(COMMENTID_KEY);
+            List<String> commentIds;
+            if (commentIdParam instanceof String)
+            {
+                commentIds = Collections.singletonList((String) commentIdParam);
+            }
+            else if (commentIdParam instanceof List)
+            {
+                commentIds = (List<String>) commentIdParam;
+            }
+            else
+            {
+                commentIds = Collections.emptyList();
+            }
+            
+            _addSingleContentComments(contentAndComments, (String) contentId, commentIds);
+        }
+        
+        return contentAndComments;
+    }
+    
+    /**
+     * Appends the comment ids of the single content form to the comments to invalidate on that
+     * content. Null, empty and already listed ids are skipped, so a comment named in both forms is
+     * handled once. The content is not added when no id is left.
+     * @param contentAndComments the map being built, from content id to comment ids
+     * @param contentId the id of the content
+     * @param commentIds the comment ids to append, in request order
+     */
+    protected void _addSingleContentComments(Map<String, List<String>> contentAndComments, String contentId, List<String> commentIds)
+    {
+        List<String> existing = contentAndComments.get(contentId);
+        // Never modify the caller's list, which may be immutable.
+        List<String> merged = existing != null ? new ArrayList<>(existing) : new ArrayList<>();
+        int added = 0;
+        for (String commentId : commentIds)
+        {
+            if (commentId != null && !commentId.isEmpty() && !merged.contains(commentId))
+            {
+                merged.add(commentId);
+                added++;
+            }
+        }
+        
+        if (added > 0)
+        {
+            contentAndComments.put(contentId, merged);
+        }
+        else if (existing == null)
+        {
+            getLogger().warn("No comment id given for content '" + contentId + "', nothing to invalidate on it");
+        }
+    }
 }
